The post plate picker cannot recover when something goes wrong. The error and empty layouts offer a retry, but tapping it does nothing, so the user has to leave the screen and come back. A cached plate list that holds no plates shows the empty layout and never asks the server. A cached list that is usable is shown forever on this screen and never refreshed.

The screen should retry for real from both layouts. It should fall back to the network when the cached copy has no plates. It should show a usable cached copy at once and then quietly refresh it. When fresher plates arrive, the lists should be rebuilt cleanly, keeping the plate the user was looking at highlighted and in view.

Today `initViews` passes an `EmptyClickListener` to `initStateLayout` whose `reload()` is empty. The error and empty layouts are the only things on screen after `showError()` or `showEmpty()`, so their retry leads nowhere. A single failed request, or a reply without plates, strands the user until they close the picker.

The cache logic has two further gaps. `getData` only goes to the network when `forumListBean` is null or its `code` is not 0. A cached bean with code 0 but an empty `data` list goes straight to `setData`, which calls `showEmpty()`. Combined with the empty `reload()`, that is a dead end that no request ever tries to fix. A cached bean that does hold plates is trusted completely: nothing on this screen refreshes it, so new plates or categories on the server only appear once something else rewrites the cached copy. That something is probably elsewhere in the app.

The underlying reason I cannot simply call `setData` again is spelled out in its own comment. Both adapters are filled only there, and a second call would append the plates and the grid rows twice. `plateAdapter.getData().addAll(...)` and the `list.add(...)` calls only ever grow the two lists. So any retry or refresh first needs `setData` to rebuild from scratch.

I will split fetching out of `getData` into a `requestData(boolean quiet)` method and add a small `hasUsableData(bean)` check: not null, `code == 0`, and a non-empty `data`. `getData` then decides as follows. With a usable cached bean it calls `setData()` at once and starts a quiet request. Without one it starts a normal request while the loading layout stays up. A normal request behaves as today: the answer goes into `forumListBean` and `setData()` shows it whatever it holds, and a failure logs and calls `showError()`. A quiet request only replaces what is on screen when the answer is usable. A quiet failure is logged and otherwise ignored, because the cached plates are still perfectly good to pick from. `reload()` calls `showLoading()` and then `requestData(false)`. It always goes to the network, because whatever led to the error or empty layout, a failed request or a reply without plates, will not change by re-reading the same cache.

I considered re-reading the shared preferences in `reload()` instead. That would just reproduce the same empty or failing bean. I also considered making every open fetch from the network and ignore the cache. That would throw away the instant display the cache gives today. Showing the cache first and refreshing behind it keeps the current speed and fixes staleness. I am not writing the refreshed bean back to preferences. That stored copy and its key are shared with other code, and this screen has never written them.

A retry can be tapped more than once, so I add an `isRequesting` flag. It is set when a request starts and cleared in both the success and error consumers. A second `requestData` while one is in flight simply returns, and the answer of the running request is handled as usual. The only way to reach `reload()` is through the error or empty layout. While a quiet request runs, the cached content is showing, so a guarded-out non-quiet request should not occur.

`setData` becomes rebuildable. Before touching the adapters, it reads the name of the currently checked plate from `plateAdapter.getData()`, if any. It calls `recycler_category.stopScroll()`, because a smooth scroll started by a plate tap targets a position that may mean something else after the rebuild. Stopping it moves the grid to the idle state, and the existing `onScrollStateChanged` handler clears `isLeftCheck` there. It then clears `plateAdapter.getData()` and `list` before filling them exactly as now. The spacer, header and "全部" cell logic is unchanged. The first plate used to be marked `checked` in the `else` branch of the loop, and its `index` was whatever the bean held. Now that branch sets `data.index = 0` explicitly, and highlighting happens once after the loop. I mend the loop comment accordingly, and I replace the "calling setData again would add the plates twice" comment since it becomes false.

After the loop, the remembered name is looked up among the new plates. If it is found, that position is highlighted; otherwise plate 0 is, which matches today's first-open behaviour. Then the grid jumps with `gridLayoutManager.scrollToPositionWithOffset(index, 0)` to that plate's `index`, and `recycler_plate.scrollToPosition(checked)` brings the plate into view. `TopLayoutManager` is probably a `GridLayoutManager` subclass, since `setSpanSizeLookup` is called on it, so the offset variant is available. I use a jump rather than a smooth scroll on purpose. A jump produces no idle transition, so setting `isLeftCheck` for it would leave the flag stuck. Any `onScrolled` call after the layout finds the plate's header row, or its first cell for plate 0, at the top, and so derives the same plate name.

Highlighting is currently written out three times: in the plate tap listener and twice in `onScrolled`. Each time it clears every `checked`, sets one, and calls `notifyDataSetChanged()`. `setData` now needs the same step a fourth time. I move it into a private `checkPlate(int position)` and use it in all four places. In the tap listener, the trailing `plateAdapter.notifyDataSetChanged()` goes away because `checkPlate` already notifies. The only difference is that the redraw happens just before the smooth scroll starts instead of just after. The scroll listener keeps its exact conditions: `findLastVisibleItemPosition() < list.size() - 1`, the `parent_name` match, and the last-plate fallback.

Take a cached bean with code 0 and plates A (two subs) and B (no subs). The grid becomes sub, sub, "全部" at 0 to 2, spacer at 3, B's header at 4 and B's "全部" at 5, so B's `index` is 4. Today this is shown, and nothing else happens for the life of the screen. With the change it is shown the same way, then a quiet request starts. Suppose the user has scrolled so that B is highlighted, and the server answers with A, B and a new plate C. The rebuild finds "B", B's `index` is again 4, C's becomes 7 (spacer at 6), and the grid jumps to row 4 with B still highlighted.

Take a cached bean with code 0 and an empty `data`. Today `setData` shows the empty layout and the retry does nothing. With the change `hasUsableData` fails, so a normal request starts and its answer is shown. If that answer is also empty, the empty layout appears, and its retry now issues a fresh request. A cached bean with a non-zero code follows the same network path as today.

For edge cases: a quiet answer with a non-zero code or no plates leaves the cached content alone and shows no toast. A normal answer with a non-zero code still shows the server `msg` or "未知错误" and the error layout, exactly as now. If the remembered plate vanished from the refreshed list, the highlight falls back to plate 0 and the grid jumps to the top. The lists are cleared and refilled within one main-thread call, so no layout pass sees them empty between the clear and the refill. The early returns for bad data come before the clear, so a failing `setData` never wipes content.

Nothing outside the activity changes: it is still started with a plain intent from the community fragment, and still hands `fid` and `type` to the upload screen. A test should pin down several things. Retry from both layouts issues a new request. An empty cached bean triggers a request. A usable cache is displayed before the network answers and survives a failed or empty refresh. Calling `setData` twice with the same bean yields the same number of plates and grid rows. A refresh keeps the highlighted plate by name, with correct `index` values for the shifted sections.

@@ -59,6 +59,11 @@
     private boolean isLeftCheck = false;
 
     /**
+     * True while a plate list request is running, so a second tap on retry does not start another.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Flat grid model shared with categoryAdapter: type 0 is a category cell, type 1 a plate
      * header row, type 2 a spacer row.
      */
@@ -75,7 +80,10 @@
         initStateLayout(new LoadHelper.EmptyClickListener() {
             @Override
             public void reload() {
-
+                // The error and the empty layout both retry with a fresh request: whatever led there,
+                // a failed request or a reply without plates, does not change by itself.
+                showLoading();
+                requestData(false);
             }
         });
         setTitle("选择发帖版块");
@@ -84,8 +92,8 @@
         showLoading();
 
 
-        // A cached bean whose code is not 0 counts as no cache, so getData fetches from the
-        // network.
+        // A cached bean whose code is not 0, or that holds no plates, counts as no cache, so
+        // getData waits for the network instead of showing it.
         String forumListStr = SharePrefrenceUtils.getByInfo(this, "plate_bean_key", "");
         if (!MyUtils.isEmpty(forumListStr))
             forumListBean = new Gson().fromJson(forumListStr, ForumListBean.class);
@@ -112,11 +120,7 @@
         plateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear every mark first so only one plate stays highlighted.
-                for (ForumListBean.Data data : plateAdapter.getData()) {
-                    data.checked = false;
-                }
-                plateAdapter.getData().get(position).checked = true;
+                checkPlate(position);
                 // Set before scrolling so the onScrolled calls this scroll causes do not reselect
                 // a plate.
                 isLeftCheck = true;
@@ -125,8 +129,6 @@
                 // index is the grid position of this plate's header row, written in setData.
                 layoutManager.
                         smoothScrollToPosition(recycler_category, null, plateAdapter.getData().get(position).index);
-
-                plateAdapter.notifyDataSetChanged();
             }
         });
         categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -173,21 +175,13 @@
                     String name = categoryAdapter.getData().get(gridLayoutManager.findFirstVisibleItemPosition()).getItems().parent_name;
                     for (int i = 0; i < plateAdapter.getData().size(); i++) {
                         if (plateAdapter.getData().get(i).name.equals(name)) {
-                            for (ForumListBean.Data data : plateAdapter.getData()) {
-                                data.checked = false;
-                            }
-                            plateAdapter.getData().get(i).checked = true;
-                            plateAdapter.notifyDataSetChanged();
+                            checkPlate(i);
                             recycler_plate.smoothScrollToPosition(i);
                             return;
                         }
                     }
                 } else {
-                    for (ForumListBean.Data data : plateAdapter.getData()) {
-                        data.checked = false;
-                    }
-                    plateAdapter.getData().get(plateAdapter.getData().size() - 1).checked = true;
-                    plateAdapter.notifyDataSetChanged();
+                    checkPlate(plateAdapter.getData().size() - 1);
                     recycler_plate.smoothScrollToPosition(plateAdapter.getData().size() - 1);
                 }
 
@@ -197,31 +191,60 @@
     }
 
     private void getData() {
+        // A usable cached copy is shown at once and then refreshed quietly from the network;
+        // without one the loading layout stays up until the network answers.
+        if (hasUsableData(forumListBean)) {
+            setData();
+            requestData(true);
+        } else {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Fetches the plate list. A quiet request runs behind data already shown: it replaces that
+     * data only with usable plates, and a failure leaves the screen as it is. Otherwise the
+     * answer is shown whatever it holds, and a failure brings up the error layout.
+     */
+    private void requestData(final boolean quiet) {
+        // A request is already on its way; its answer is handled as usual.
+        if (isRequesting)
+            return;
+        isRequesting = true;
         // The fetch runs on the io scheduler, and its result or error is handled on the main
         // thread, where the adapters may be touched.
-        if (forumListBean == null || forumListBean.code != 0) {
-            RetrofitManager
-                    .getInstance("https://service.example")
-                    .create(HttpApis.class)
-                    .getForumList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ForumListBean>() {
-                        @Override
-                        public void accept(ForumListBean bean) throws Exception {
-                            forumListBean = bean;
-                            setData();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
+        RetrofitManager
+                .getInstance("https://service.example")
+                .create(HttpApis.class)
+                .getForumList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ForumListBean>() {
+                    @Override
+                    public void accept(ForumListBean bean) throws Exception {
+                        isRequesting = false;
+                        // The cached plates stay when a quiet refresh brings nothing usable.
+                        if (quiet && !hasUsableData(bean))
+                            return;
+                        forumListBean = bean;
+                        setData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isRequesting = false;
+                        if (!quiet)
                             showError();
-                            LogUtils.showLog("result=error" + throwable.getMessage());
-                        }
-                    });
-        } else {
-            setData();
-        }
+                        LogUtils.showLog("result=error" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * A bean is usable when the server reported success and sent at least one plate.
+     */
+    private boolean hasUsableData(ForumListBean bean) {
+        return bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0;
     }
 
     public void setData(){
@@ -236,13 +259,28 @@
             showEmpty();
             return;
         }
-        // Both adapters are filled only here; calling setData again would add the plates twice.
+        // Remember the highlighted plate by name, so a rebuild from fresher data keeps it where
+        // the same plate still exists.
+        String checkedName = null;
+        for (ForumListBean.Data data : plateAdapter.getData()) {
+            if (data.checked) {
+                checkedName = data.name;
+                break;
+            }
+        }
+        // A running grid scroll would land on positions that no longer mean the same thing;
+        // stopping it also clears isLeftCheck through the idle state.
+        recycler_category.stopScroll();
+        // Both adapters are rebuilt from scratch, so setData can run again when a refresh brings
+        // newer plates without adding them twice.
+        plateAdapter.getData().clear();
+        list.clear();
         plateAdapter.getData().addAll(forumListBean.data);
         for (ForumListBean.Data data : forumListBean.data) {
             // Every plate after the first gets a spacer row and then a header row. For example,
             // plate A with two subs fills positions 0 to 2 (two subs plus the all cell). Plate B
             // then gets the spacer at 3, index = 4 and its header at 4. The first plate has no
-            // header and starts out highlighted instead.
+            // header; its index is 0, the position of its first cell.
             if (list.size() != 0){
                 list.add(new PostCategoryMultipleItem(2, new ForumListBean.Sub()));
                 data.index = list.size();
@@ -250,8 +288,7 @@
                 sub.parent_name = data.name;
                 list.add(new PostCategoryMultipleItem(1, sub));
             }else{
-                data.checked =true;
-
+                data.index = 0;
             }
             if (data.sub != null && data.sub.size() > 0) {
                 for (ForumListBean.Sub sub : data.sub) {
@@ -265,9 +302,34 @@
                 list.add(new PostCategoryMultipleItem(0, new ForumListBean.Sub(data.name,data.fid,data.fup,data.type,"全部",0,0,data.icon)));
             }
         }
+        // Highlight the remembered plate, or the first one when there is none or it is gone.
+        int checked = 0;
+        if (checkedName != null) {
+            for (int i = 0; i < forumListBean.data.size(); i++) {
+                if (checkedName.equals(forumListBean.data.get(i).name)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        checkPlate(checked);
+        categoryAdapter.notifyDataSetChanged();
+        // Bring the highlighted plate into view in both lists. The jump is not smooth, so no idle
+        // state follows it and isLeftCheck is left clear.
+        gridLayoutManager.scrollToPositionWithOffset(forumListBean.data.get(checked).index, 0);
+        recycler_plate.scrollToPosition(checked);
+
+        showContent();
+    }
+
+    /**
+     * Highlights only the plate at position in the plate list and redraws the list.
+     */
+    private void checkPlate(int position) {
+        for (ForumListBean.Data data : plateAdapter.getData()) {
+            data.checked = false;
+        }
+        plateAdapter.getData().get(position).checked = true;
         plateAdapter.notifyDataSetChanged();
-        categoryAdapter.notifyDataSetChanged();
-
-        showContent();
     }
 }
